On the report edit screen, the publish button can be tapped before the existing report has loaded, and the request then goes out with an empty report id. Every later detail result also writes the content form again, which throws away whatever the user has typed by then.

Publishing from that button should only be possible once the report is in the form, and the button should look unavailable until then. After the first load, the user's edits must survive further results. If the report has still not loaded when the user returns to the screen, it should be requested again.

The screen has two asynchronous halves. initData asks the view model for the detail, and the collector in initObserver receives it later. Only that collector assigns reportServiceId, which starts as an empty string. Nothing in these lines links the state of the publish button to the arrival of the detail. The header comment even admits the result: a publish that runs early carries no loaded id.

The second problem is in the same collector. It calls setReportContent for every non-null detail, not just for the first. The filterNotNull call suggests that reportDetailFlow holds a latest value that starts as null, so it probably replays that value to each new collection. If collectIn stops and restarts collecting with the lifecycle, which still has to be checked, a short trip to another app would be enough to put the server's text back over the user's edits. Even without that, any second result has the same effect.

Both problems come from one missing piece of state: whether the report is already in the form. I add a boolean, isReportLoaded, which starts false and becomes true after the first setReportContent call. I considered using a non-empty reportServiceId as the signal, but that mixes the value of the id with the fact that a detail arrived. A detail with an empty id would then keep the button closed and let every later result overwrite the form.

Take an order whose detail has id "R-5" and content "Leak fixed". Under the present lines, a tap before the detail arrives finds reportServiceId equal to "", so the request is built with an empty report id. With the new lines, isReportLoaded is false at that moment, submitView is disabled, and the tap does nothing. Once the detail arrives, the id is "R-5", the form holds "Leak fixed", and the button is enabled at full alpha. If the user then changes the text to "Leak fixed, valve replaced" and the same detail is delivered again, the present collector puts "Leak fixed" back. The new one skips setReportContent and keeps the longer text.

I gate the button and leave createPublishRequest alone. That function has to return a request, so its only way to refuse would be to throw, and a crash is a worse answer to an early tap than a disabled button. The limit is that the gate covers submitView only. I still have to check that the base activity does not toggle isEnabled on the same view, for example for content validation, because the two rules would then have to be combined.

The place where the button is first disabled matters. If the flow already holds a detail, the collector may run as soon as it is set up, so disabling the button afterwards could close it again with nothing left to reopen it. I therefore apply the state in initObserver just before collecting starts. The helper also derives isEnabled and alpha from the flag instead of taking a parameter, so calling it twice is harmless. This assumes that the layout is in place when initObserver runs, which is probably so, since the collector it sets up already uses mBinding.

A disabled button creates a new risk: if the first request fails, no detail comes and the user has no way forward. These lines offer no error signal to react to, so I use onRestart, which runs when the user comes back to a stopped activity. It calls getReportDetail again only while isReportLoaded is false. If the first request is merely slow, two results can arrive, and that is safe because only the first one fills the form. Once the report has loaded, returning to the screen triggers no extra request from here.

For later results I keep updating reportServiceId and the order info, since neither is something the user types into this form. Only the content is protected. The flag belongs to the activity instance, so a recreated activity fills its fresh form from the first detail it receives, as it does today. Text typed before the first detail arrives is still replaced by that detail. Preventing that would mean locking the content view during loading, which is a separate decision. The header comment also has to change, because its closing warning would no longer describe the publish button.

A test should pin down four things. The button is disabled before any detail and enabled after the first one. A second detail leaves edited content alone while the id and order info follow it. A detail that is already available when collecting starts leaves the button enabled. Finally, a restart without a detail repeats the request with the same order number, and a restart after a detail does not.

@@ -1,9 +1,11 @@
 /*
  * Loads an existing report for the order number passed in the intent and lets the user edit and
  * publish it again. initData starts the detail request. The collector set up in initObserver
- * stores the report id and fills the order info and content views from the result.
- * createPublishRequest then reads the edited content and pairs it with that stored id and the
- * order number. This means a publish that runs before the detail arrives carries no loaded id.
+ * stores the report id, fills the order info view from every result and the content view from the
+ * first one only. createPublishRequest then reads the edited content and pairs it with that stored
+ * id and the order number. The publish button stays disabled until the first detail is in the form,
+ * so a tap on it cannot send a request before an id is loaded. If the detail is still missing when
+ * the user comes back to the screen, onRestart asks for it again.
  */
 package com.welvodor.calvovan.report.publish.ui.activity
 
@@ -46,6 +48,12 @@
      * value.
      */
     private var reportServiceId = ""
+    /**
+     * Turns true once the first detail has been put into the form, and stays true for the life of
+     * this activity. The publish button is held back until then, and later details no longer touch
+     * the content.
+     */
+    private var isReportLoaded = false
 
     override fun initData() {
         super.initData()
@@ -54,15 +62,34 @@
         viewModel.getReportDetail(orderNumber)
     }
 
+    /**
+     * Asks for the detail again when the user comes back and none has arrived yet. A failed first
+     * request would otherwise leave the publish button disabled for good.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isReportLoaded) {
+            viewModel.getReportDetail(orderNumber)
+        }
+    }
+
     override fun initObserver() {
         super.initObserver()
+        // Applied before collecting starts: a detail that is already available may be delivered at
+        // once, and the button must not be disabled again after that.
+        applyReportLoadedState()
         // filterNotNull drops null emissions, so the block runs only for an actual report detail.
         viewModel.reportDetailFlow.filterNotNull().collectIn(this) {
             reportServiceId = it.id
             // orderInfoLayout is nullable. The safe call skips the order info when the layout has
             // none.
             orderInfoLayout?.setOrderInfo(it.orderInfo)
-            mBinding.reportContent.contentLayout.setReportContent(it.content)
+            // Only the first detail fills the form. Any later one would overwrite the user's edits.
+            if (!isReportLoaded) {
+                mBinding.reportContent.contentLayout.setReportContent(it.content)
+                isReportLoaded = true
+                applyReportLoadedState()
+            }
         }
     }
 
@@ -84,4 +111,19 @@
      * The publish button lives inside the toolbar and is looked up by id each time this is read.
      */
     override val submitView: TextView get() = mBinding.toolbar.findViewById(R.id.rptp_tv_publish)
+
+    /**
+     * Brings the publish button in line with [isReportLoaded]: disabled and faded while the report
+     * is still missing, enabled and fully visible afterwards.
+     */
+    private fun applyReportLoadedState() {
+        submitView.apply {
+            isEnabled = isReportLoaded
+            alpha = if (isReportLoaded) 1f else PENDING_PUBLISH_ALPHA
+        }
+    }
+
+    private companion object {
+        const val PENDING_PUBLISH_ALPHA = 0.4f
+    }
 }
